When an animation download arrives without a content type, `fetchLottieComposition` treats the body as JSON unless the URL suffix says otherwise. Zip or gzip animations served from extensionless URLs therefore go to the wrong parser. A missing content type should lead to the format the body really has. Plain JSON bodies, and responses that do state a content type, should be handled as they are now.

`fetchLottieComposition` replaces a null `contentType` with "application/json" before it picks a format. After that, only the URL suffix can steer the choice away from JSON, as the comment there says. That works for a URL such as "anim.lottie?v=2", but a URL such as "anim?id=7" carries no hint at all. If the body behind it is a zip or gzip file, compressed bytes are handed on as JSON text, and parsing probably fails.

The body can answer the question itself. A zip archive with at least one entry normally starts with the bytes 0x50 0x4B 0x03 0x04, a gzip stream starts with 0x1F 0x8B, and a JSON document can start with neither. I therefore read the first four bytes when `contentType` is null and derive "application/zip", "application/gzip" or "application/json" from them. Teaching the method more URL suffixes would not help, because the failing URLs have none. I also leave a stated content type alone, even a vague one such as "application/octet-stream", so that responses with a header follow the same path as today.

The parser needs those four bytes again, so the stream must be rewound after the check. A plain `InputStream` need not support `mark` and `reset`, so I wrap it in a `BufferedInputStream` and have the helper take that type. The local `st` then refers to the wrapper, because the buffer has already pulled bytes out of the caller's stream and reading that stream directly would lose them. Closing the wrapper also closes the stream underneath it.

Take a null `contentType` and the URL "anim?id=7". With a body starting 0x50 0x4B 0x03 0x04, `contentType` becomes "application/json" under the present lines and "application/zip" under the new ones. With a body starting with `{"v"`, the first byte is 0x7B and the result is "application/json" both times. In a body shorter than four bytes, `read` returns -1 for the missing positions. These match no signature, so an empty body still counts as JSON. The URL suffix check remains in place after the guess, so a ".lottie" URL whose first bytes are not recognised should still be treated as zip. One difference remains: a read error within the first bytes now surfaces as an `IOException` from the check, whereas the parser may have turned it into a failed result before. I still have to check that callers handle that exception.

Tests should pass a null `contentType` and an extensionless URL with a zip, a gzip and a JSON body, and expect a parsed composition from each, which also proves that the rewind loses no bytes. An empty body should still be handled as JSON. A last case should pass "application/json" together with a gzip body and confirm that the stated type is respected. The branch conditions further down probably match the two compressed type names as substrings, and the zip and gzip cases would confirm that as well.

@@ -82,6 +82,7 @@
 import transcode.ResourceTranscoder
 import util.Constants
 import app.annotations.AnnotationArgumentVisitor
+import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -136,6 +137,26 @@
             }
 
             /**
+             * Guesses the content type of an animation from its first four bytes and rewinds `st`,
+             * so the caller can still read it from the start. Anything that is neither zip nor
+             * gzip, including an empty stream, counts as JSON.
+             */
+            @Throws(IOException::class)
+            private fun sniffContentType(st: BufferedInputStream): String {
+                st.mark(4)
+                // Positions past the end of a short stream hold -1, which matches no signature.
+                val header = IntArray(4) { st.read() }
+                st.reset()
+
+                return when {
+                    header[0] == 0x50 && header[1] == 0x4B &&
+                        header[2] == 0x03 && header[3] == 0x04 -> "application/zip"
+                    header[0] == 0x1F && header[1] == 0x8B -> "application/gzip"
+                    else -> "application/json"
+                }
+            }
+
+            /**
              * Kind 3 matches no branch of the kind constructor, so `target` comes from
              * `DataSource.create()`. The new wrapper is subscribed through a ResultCallback that
              * holds both it and the subscriber.
@@ -455,10 +476,15 @@
         cacheKey: String?,
     ): CompositionResult {
         var contentType = contentType
-        // A missing content type falls through to the JSON branch unless the URL suffix says
-        // otherwise.
+        var st = st
+        // A missing content type is guessed from the first bytes of the body. The URL suffix is
+        // still checked below.
         if (contentType == null) {
-            contentType = "application/json"
+            val buffered = BufferedInputStream(st)
+            contentType = sniffContentType(buffered)
+            // The buffer has already taken bytes from the caller's stream, so all later reads
+            // must go through it.
+            st = buffered
         }
         val result: CompositionResult
         // The URL suffix is checked on the part before the first "?", so "anim.lottie?v=2" counts
